The home screen opens links at the wrong moments. The launch link is handled on every creation, so a rotation opens the same show page or tab again. A link that reaches the screen while it is already open is ignored, and one that arrives while the screen is not in front can lose its tab switch. Chat and search links also act on the dashboard without showing it, so from another tab nothing seems to happen.

Each link should open once, as soon as the screen can show it, with chat and search visible on home.

The launch link has one trigger today: the end of setup posts handleIntent to the main looper. Setup receives savedInstanceState but pays no attention to it for this purpose. A recreated activity gets the same intent back, so the posted call reads the same data and acts on it a second time. The cause is that nothing records whether the intent has already been dealt with.

The same trigger explains the second gap. Since handling hangs on setup, an intent delivered to an instance that already exists has no route to handleIntent. Android hands such an intent to onNewIntent and leaves getIntent returning the old one, so the class has to take the new intent over itself. Whether links really reach a running instance depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest. Handling the callback is harmless if they do not.

The third matter is timing. A tab link sets the bar selection and then calls onTabSelected, which ignores calls made while the activity is not resumed. If the link is processed at such a moment, the bar can move while the fragments stay as they were, and nobody tries again. So the moment of opening matters as much as the link itself.

The fourth is in the dispatcher. VIEW_CHAT_BOX and VIEW_SEARCH fetch the dashboard fragment and call it directly, while the featured, nearby and upcoming links go through setCurrentTabToHome with an index. Only one tab fragment is shown at a time, so a chat link followed from the tickets tab works on a hidden fragment. This becomes more pressing once links can arrive at an open screen, because that screen may be on any tab.

I want one rule for all of this: a link is due until the activity is resumed, then it is opened and is no longer due. For the intent, a boolean isIntentHandled is enough. It goes into the saved state and is read back in setup, defaulting to false on a fresh launch. I prefer that to simply skipping handleIntent whenever savedInstanceState is non-null, because an activity recreated before the link was opened would then lose it for good.

The trigger moves from setup to onResume, and it stays a posted call. Inside onResume the lifecycle registry has not yet reached RESUMED, so a direct call would meet the very check I am trying to satisfy. The posted openPendingLinks looks at the state again when it runs. If the activity has been paused in the meantime, it returns without marking anything, and the next resume tries again. Extra runs cost nothing, since they find the flag set and nothing held.

onNewIntent then stays small. It calls super, stores the intent with setIntent, clears the flag and drops any destination still held, because the new link is the later request. It opens nothing itself: the system resumes the activity after delivering a new intent, so the post from onResume picks it up. Its parameter is a non-null Intent, which suits both the platform declaration and the androidx one.

In-app messages and content cards do not come through the intent, so they need something to hold when they arrive at a bad moment. The shortest answer is to store a lambda. I would rather split handleLinkType into resolveLink, which says where a link leads, and openDestination, which goes there or holds the destination. The held thing is then a plain value, the check for RESUMED sits in one place, and the web action parameter that two of the three callers fill with an empty block disappears.

The different treatment of web links has to survive that split. An in-app VIEW_WEB link does nothing today, a content card opens its own webLink, and an intent carries on down handleIntent. resolveLink therefore gives null for VIEW_WEB, handleContentCard builds the web page destination for its own case, and handleIntent still diverts only the other types. In-venue links also resolve to null and still do nothing. An else branch covers both, which keeps the when usable as an expression.

For the dashboard links I add a small helper that selects home and forces the fragment switch, but only when the bar is not already on home. The condition matters: a launch straight into a chat link is already on home, and there is no reason to run another tab switch there. Take a search link ending in ?q=rock&page=2 while the bar is on navigationTickets. Under the present lines the term is rock, setSearchActive(true, "rock") runs on the dashboard, and the bar remains on tickets. Under the new ones the term is still rock, home is selected first, and then the same call runs where the user can see it.

A second example is a launch with a show link followed by a rotation. Today the first setup posts handleIntent, and the setup after the rotation posts it again, so the page opens twice. With the flag, the first resume finds false, sets it to true and opens the page. The saved state carries true across the rotation, and the next resume leaves the intent alone. Coming back from the show page also resumes the activity, and the flag covers that case too. I set it before handling, so that a resume which follows quickly cannot start the same link again.

Some limits I accept. A held in-app or card destination is not written to the saved state, so it is lost if the activity is recreated before it resumes. Those links come from a tap on a visible screen, which makes the window very small. A launch from recents after the screen was closed has no saved state and would open its link again, as it would today; whether that is wanted is a separate question. The way the show code and the search term are cut out of a link also stays as it is, because a bare code may be a legitimate value there.

Callers should notice little. handleContentCard keeps its signature, and setCurrentTabToTickets, which the logged-in user fragment uses, is still there with the same effect. handleLinkType and openContentCard are private, so replacing them reaches nobody outside. The comments that speak of handleLinkType and of the posted handleIntent become false and have to be reworded along with the code.

Tests should pin the timing first. Launch with a ticket link, recreate the activity after choosing another tab, and check that the tab is not pulled back to tickets. Deliver a new intent to an existing instance, resume it, and check that its link opens once. Then follow a chat link and a search link from the tickets tab and check that home is selected, and that an in-app VIEW_WEB link still opens nothing while a card with the same type opens its page. The main looper has to be drained after each resume, since the opening is posted.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main tab fragments in one container and routes deep links and Braze in-app or
  * content-card links to tabs, dashboard actions or web pages. setupViews adds the fragments once,
- * each tagged with its class name, then posts handleIntent so the launch link is handled after
- * setup. Every tab change ends in onTabSelected, which shows one fragment and hides the rest. When
- * nobody is logged in, the login fragment takes the place of the user and tickets tabs.
- * handleLinkType is the shared dispatcher for in-app messages, content cards and non-web intent
- * links.
+ * each tagged with its class name. Every tab change ends in onTabSelected, which shows one fragment
+ * and hides the rest. When nobody is logged in, the login fragment takes the place of the user and
+ * tickets tabs.
+ * In-app messages, content cards and non-web intent links share two steps: resolveLink works out
+ * where a link leads, and openDestination goes there, or holds it until the activity is resumed.
+ * The link of an intent is opened once, from the call that onResume posts.
  */
 package ralbenor.com.au.ralbenor.ui.home
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,12 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityHomeBinding = ActivityHomeBinding::inflate
 
+    // True once the link of the current intent has been opened. Kept in the saved state.
+    private var isIntentHandled = false
+
+    // The latest destination asked for while the activity was not resumed.
+    private var pendingDestination: HomeDestination? = null
+
     /**
      * Each getter looks up its fragment by class-name tag and builds a new, unattached instance
      * only if none is found. Once setupViews has added the fragments, every call returns the same
@@ -77,18 +85,43 @@
         supportFragmentManager.findFragmentByTag(fragmentName) as UserFragment? ?: UserFragment()
     }
 
-    companion object {}
-
-    /**
-     * The fragments are added and executed before the intent is handled, so the getters used by
-     * handleLinkType find attached instances.
+    companion object {
+        private const val STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED"
+    }
+
+    /**
+     * Where an in-app, content-card or non-web intent link leads.
+     */
+    private sealed class HomeDestination {
+        /** A tab of the bottom navigation, by its menu item id. */
+        data class Tab(val tabId: Int) : HomeDestination()
+
+        /** An inner tab of the dashboard. */
+        data class DashboardTab(val index: Int) : HomeDestination()
+
+        /** The chatbot on the dashboard. */
+        object Chatbot : HomeDestination()
+
+        /** The dashboard search, already filled in. */
+        data class Search(val searchTerm: String) : HomeDestination()
+
+        /** A web page opened over the current tab, titled with its own link. */
+        data class WebPage(val url: String) : HomeDestination()
+    }
+
+    /**
+     * The fragments are added and executed before any link is opened, so the getters used by
+     * openDestination find attached instances.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         fetchFirebaseToken()
 
-        // In-app messages pass an empty web-view action, so VIEW_WEB links from them do nothing.
+        // A recreated activity gets the same intent again, and its link must not open twice.
+        isIntentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
+
+        // resolveLink gives null for VIEW_WEB, so such links from in-app messages do nothing.
         setInAppClickHandler { linkType, webLink ->
-            handleLinkType(linkType, webLink) {}
+            openDestination(resolveLink(linkType, webLink))
         }
 
         // Keep the soft keyboard hidden
@@ -115,14 +148,9 @@
                 .add(R.id.fragmentContainer, getTicketsFragment(), TicketsFragmentV2::class.java.name)
                 .add(R.id.fragmentContainer, getUserFragment(), UserFragment::class.java.name)
                 .add(R.id.fragmentContainer, getDashboardFragment(), DashboardFragment::class.java.name).commitAllowingStateLoss()
-            // Runs the add at once, so the fragments can be found by tag before the posted
-            // handleIntent or any tab switch.
+            // Runs the add at once, so the fragments can be found by tag before any link is
+            // opened or any tab is switched.
             supportFragmentManager.executePendingTransactions()
-        }
-
-        // Handle the launch intent after initialization
-        Handler(Looper.getMainLooper()).post {
-            this.handleIntent()
         }
     }
 
@@ -144,6 +172,12 @@
         // The content-card subscription lasts only while resumed: it starts on each resume and
         // stops in onPause.
         brazeContentCardManager.initializeBrazeContentCards()
+
+        // The lifecycle state becomes RESUMED only after this method, so links are opened from a
+        // posted call.
+        Handler(Looper.getMainLooper()).post {
+            openPendingLinks()
+        }
     }
 
     override fun onPause() {
@@ -151,25 +185,59 @@
         brazeContentCardManager.unsubscribeFromContentCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled)
+    }
+
+    /**
+     * An intent that reaches the open home screen takes the place of the launch intent. The
+     * activity is always resumed after this call, and onResume then has the link opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isIntentHandled = false
+        // The new intent is the later request, so a destination still held gives way to it.
+        pendingDestination = null
+    }
+
+    /**
+     * Opens the link of the current intent, if that is still due, and then any held destination.
+     */
+    private fun openPendingLinks() {
+        // Paused again before the posted call ran: everything stays due until the next resume.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+
+        if (!isIntentHandled) {
+            isIntentHandled = true
+            handleIntent()
+        }
+
+        val heldDestination = pendingDestination
+        pendingDestination = null
+        openDestination(heldDestination)
+    }
+
     fun handleContentCard(card: ContentCardItem) {
-        // The fallback opens the card's own link; handleLinkType calls it only for VIEW_WEB cards.
-        handleLinkType(card.brazeLinkType, card.webLink) {
-            this.openContentCard(card)
-        }
-    }
-
-    private fun handleLinkType(linkType: BrazeLinkType, webLink: String?, openInWebView: () -> Unit) {
-        when (linkType) {
-            BrazeLinkType.VIEW_TICKET -> {
-                // Sets the bar selection and also calls onTabSelected directly, which switches the
-                // fragments even if the selection alone does not.
-                setCurrentTabToTickets()
-                onTabSelected(R.id.navigationTickets)
-            }
-            BrazeLinkType.VIEW_PROFILE -> {
-                setCurrentTabToUser()
-                onTabSelected(R.id.navigationUser)
-            }
+        // A VIEW_WEB card opens its own link; resolveLink covers every other type.
+        val destination = if (card.brazeLinkType == BrazeLinkType.VIEW_WEB) {
+            card.webLink?.let { HomeDestination.WebPage(it) }
+        } else {
+            resolveLink(card.brazeLinkType, card.webLink)
+        }
+        openDestination(destination)
+    }
+
+    /**
+     * Works out where a link leads without opening anything. Null means there is nothing to open.
+     */
+    private fun resolveLink(linkType: BrazeLinkType, webLink: String?): HomeDestination? {
+        return when (linkType) {
+            BrazeLinkType.VIEW_TICKET -> HomeDestination.Tab(R.id.navigationTickets)
+            BrazeLinkType.VIEW_PROFILE -> HomeDestination.Tab(R.id.navigationUser)
             BrazeLinkType.VIEW_EVENT -> {
                 webLink?.let {
                     // For a link ending "?sh=ABC&x=1", showCode is ABC, rebuilt on the configured
@@ -177,48 +245,73 @@
                     // then becomes the code.
                     val showCode = it.substringAfter("sh=").substringBefore("&")
                     val eventUrl = configRepository.getLinkUrl("showsUrl")
-                    val fullUrl = "$eventUrl?sh=$showCode"
-                    EventSelected.openShowWeb(
-                        context = this,
-                        showName = fullUrl,
-                        showUrl = fullUrl
-                    )
+                    HomeDestination.WebPage("$eventUrl?sh=$showCode")
                 }
             }
             // The argument picks the dashboard's inner tab: 0 featured, 1 nearby, 2 upcoming.
-            BrazeLinkType.VIEW_EVENT_FEATURED -> setCurrentTabToHome(0)
-            BrazeLinkType.VIEW_EVENT_NEARBY -> setCurrentTabToHome(1)
-            BrazeLinkType.VIEW_EVENT_UPCOMING -> setCurrentTabToHome(2)
-            BrazeLinkType.VIEW_CHAT_BOX -> {
-                val fragment = getDashboardFragment()
-                fragment.setChatbotVisible(true)
-            }
+            BrazeLinkType.VIEW_EVENT_FEATURED -> HomeDestination.DashboardTab(0)
+            BrazeLinkType.VIEW_EVENT_NEARBY -> HomeDestination.DashboardTab(1)
+            BrazeLinkType.VIEW_EVENT_UPCOMING -> HomeDestination.DashboardTab(2)
+            BrazeLinkType.VIEW_CHAT_BOX -> HomeDestination.Chatbot
             BrazeLinkType.VIEW_SEARCH -> {
                 webLink?.let {
                     // Same extraction as above: "...?q=rock&page=2" gives "rock" as the search
                     // term.
                     val searchTerm = it.substringAfter("q=").substringBefore("&")
-                    val fragment = getDashboardFragment()
-                    fragment.setSearchActive(true, searchTerm)
+                    HomeDestination.Search(searchTerm)
                 }
             }
-            BrazeLinkType.VIEW_IN_VENUE -> {
-                // Do nothing for in venue.
-            }
-            BrazeLinkType.VIEW_WEB -> {
-                openInWebView()
-            }
+            // Do nothing for in venue. VIEW_WEB is left to the callers, which treat it differently.
+            else -> null
         } //End when
     }
 
-    private fun openContentCard(contentCard: ContentCardItem) {
-        contentCard.webLink?.let {
-            EventSelected.openShowWeb(
-                context = this,
-                showName = it,
-                showUrl = it
-            )
-        }
+    /**
+     * Goes to a destination, or holds it for openPendingLinks while the activity is not resumed,
+     * because onTabSelected ignores calls made at such a time. Null does nothing.
+     */
+    private fun openDestination(destination: HomeDestination?) {
+        if (destination == null) {
+            return
+        }
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            pendingDestination = destination
+            return
+        }
+
+        when (destination) {
+            is HomeDestination.Tab -> {
+                // Sets the bar selection and also calls onTabSelected directly, which switches the
+                // fragments even if the selection alone does not.
+                bottomNavigation?.selectedItemId = destination.tabId
+                onTabSelected(destination.tabId)
+            }
+            is HomeDestination.DashboardTab -> setCurrentTabToHome(destination.index)
+            is HomeDestination.Chatbot -> {
+                bringDashboardForward()
+                getDashboardFragment().setChatbotVisible(true)
+            }
+            is HomeDestination.Search -> {
+                bringDashboardForward()
+                getDashboardFragment().setSearchActive(true, destination.searchTerm)
+            }
+            is HomeDestination.WebPage -> {
+                EventSelected.openShowWeb(
+                    context = this,
+                    showName = destination.url,
+                    showUrl = destination.url
+                )
+            }
+        }
+    }
+
+    private fun bringDashboardForward() {
+        // Already on home: no need to run another tab switch.
+        if (bottomNavigation?.selectedItemId == R.id.navigationHome) {
+            return
+        }
+        setCurrentTabToHome()
+        onTabSelected(R.id.navigationHome)
     }
 
     fun refreshTabs() {
@@ -237,10 +330,10 @@
         if (data != null) {
             val host = data.host ?: ""
             // The URI host is mapped to a link type. Only VIEW_WEB links continue below; any other
-            // type goes to handleLinkType with a no-op web action.
+            // type is resolved and opened like an in-app link.
             val linkType = BrazeLinkType.fromValue(host)
             if (linkType != BrazeLinkType.VIEW_WEB) {
-                handleLinkType(linkType, data.toString()) {}
+                openDestination(resolveLink(linkType, data.toString()))
                 return
             }
             //Grab the properties we need
